The "send welcome mail" item in the subscriber menus asks the same confirmation question whether the mail goes to manually selected subscribers or not. A user who has ticked a few subscribers gets no hint in the dialog about which group is meant, and a mail that has gone out cannot be called back.

Let the manual case have its own wording, taken from the optional text menu.subscribers.confirm.sendWelcomeMail.selected. Where a bundle does not offer that text, the present question must still appear. The other case, the request sent and the item's visibility stay unchanged.

The method that adds the welcome mail item takes the flag sendToManuallySelectedSubscribers, and today that flag has one effect: it ends up as "true" or "false" in the query string of the action. The confirmation in the same statement ignores it and always reads menu.subscribers.confirm.sendWelcomeMail from the bundle. So the server is told which group is meant, while the user, who has to answer the question, is not.

That is awkward because the dialog is the last stop before mail goes out. A single text has to fit both cases, so it is either vague or wrong for one of them. A user who ticked three subscribers and one who works on a wider set see an identical question. The flag needed to tell them apart is already a parameter, so the choice of text belongs here and no caller has to pass anything new.

I keep the existing key for the non-manual case and add one optional key for the manual one, the same name with .selected at the end. Two new keys, one per case, would be more symmetrical, but they would leave the present key as a mere fallback and give translators more to do for little gain. I also don't want a message parameter on addSendOnDemandMenuItem: FilteredSubscribersMenu calls it with false and five arguments, and that call should compile and behave as it does now. Building the sentence in code from a general text plus a fragment is out as well, since that rarely survives translation.

The new text lives in bundles I am not touching here, so it has to be optional. bundle.getString on an undefined key throws MissingResourceException, which would break the building of the menu over a dialog text. I therefore ask bundle.containsKey first and use the general key when the answer is no. That method has been in the standard library since Java 6, which this code base probably exceeds. Catching the exception would also work, but it makes an ordinary situation look like a failure. If the general key itself is missing, getString still throws, as it does today.

Take a bundle where the general text is "Send the welcome mail?" and the selected text is "Send the welcome mail to the selected subscribers?". With the flag true, the present lines put the first sentence into confirm(...), although the URL ends in sendToManuallySelectedSubscribers=true. Under the new lines the dialog asks the second sentence and the URL is the same. With the flag false, both versions ask "Send the welcome mail?" and the URL ends in false. With the flag true and only the general text defined, the first sentence appears again, so an installation without the new text notices nothing.

One subtlety is that containsKey also looks at parent bundles. If the default bundle defines the selected text but a particular language does not, users of that language get the default bundle's wording in place of their own general question. That is the usual behaviour of resource bundles, but here it would replace a translated text with an untranslated one, so the key should be added to all languages together. I put this into the comment on the key, where whoever adds the text is likely to look.

The encoding must cover whichever text is chosen, because both land between single quotes in the script. I pick the text first and pass the result through Util.encodeStringForJavaScript in one place, so an apostrophe in the new wording is treated like one in the old. The script itself, with showBusyIf around confirm, keeps its form. The class comment says that the constants are item IDs; the two text keys are constants too but private, so that sentence has to speak of the public ones only.

A test should pin down three cases with a small ListResourceBundle: flag true with both texts, flag true with only the general text, and flag false with both texts, where the general one must win. A fourth, with an apostrophe in the selected text, should check that the script holds the encoded form. How a test best reads the script from the item depends on the menu library, which still has to be checked.

@@ -15,7 +15,7 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * Base class for subscriber menus. The constants are the IDs of their items.
+ * Base class for subscriber menus. The public constants are the IDs of their items.
  */
 public abstract class ManageSubscribersMenu extends PulldownMenu
 {
@@ -24,6 +24,17 @@
 	public static final String DELETE = "delete";
 	public static final String SEND_WELCOME_MAIL = "sendWelcomeMail";
 
+	/**
+	 * Bundle key of the general question asked before the welcome mail is sent.
+	 */
+	private static final String CONFIRM_SEND_WELCOME_MAIL_KEY = "menu.subscribers.confirm.sendWelcomeMail";
+	/**
+	 * Bundle key of the question asked when the mail goes to manually selected subscribers. It is optional,
+	 * but should be defined for all languages or none: a text in the default bundle also counts as defined
+	 * for a language that lacks it.
+	 */
+	private static final String CONFIRM_SEND_WELCOME_MAIL_SELECTED_KEY = "menu.subscribers.confirm.sendWelcomeMail.selected";
+
 
 	protected ManageSubscribersMenu(String name, String parentID, String icon)
 	{
@@ -31,13 +42,18 @@
 	}
 
 	/**
-	 * The boolean is appended as "true" or "false" to the action's query string.
+	 * Adds the item that sends the welcome mail on demand.
+	 *
+	 * @param sendToManuallySelectedSubscribers is appended as "true" or "false" to the action's query string
+	 *        and also decides which confirmation question the user is asked
 	 */
 	protected void addSendOnDemandMenuItem(final User currentUser, final boolean forDataset, final boolean sendToManuallySelectedSubscribers, String parentMenuID, final ResourceBundle bundle)
 	{
+		final String confirmation = getSendWelcomeMailConfirmation(bundle, sendToManuallySelectedSubscribers);
 		// The confirmation text is encoded for JavaScript because it sits inside single quotes.
 		// showBusy runs only when the user confirms.
-		this.addItem(new MenuItem("menu.subscribers.sendWelcomeMail", "/hosted/listContainer/sendWelcomeMail_sendJob.action?sendToManuallySelectedSubscribers=" + sendToManuallySelectedSubscribers, PulldownMenuItemBase.URLType.PAGE, "return showBusyIf(confirm('" + Util.encodeStringForJavaScript(bundle.getString("menu.subscribers.confirm.sendWelcomeMail")) + "'))", null, null, "svg:menu.welcomeMail", parentMenuID)
+		final String onClick = "return showBusyIf(confirm('" + Util.encodeStringForJavaScript(confirmation) + "'))";
+		this.addItem(new MenuItem("menu.subscribers.sendWelcomeMail", "/hosted/listContainer/sendWelcomeMail_sendJob.action?sendToManuallySelectedSubscribers=" + sendToManuallySelectedSubscribers, PulldownMenuItemBase.URLType.PAGE, onClick, null, null, "svg:menu.welcomeMail", parentMenuID)
 		{
 			@Override
             public synchronized String getID()
@@ -70,4 +86,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the question to ask before the welcome mail is sent, not yet encoded for JavaScript.
+	 */
+	private static String getSendWelcomeMailConfirmation(final ResourceBundle bundle, final boolean sendToManuallySelectedSubscribers)
+	{
+		// The text for selected subscribers is optional, the general one is not.
+		if (sendToManuallySelectedSubscribers && bundle.containsKey(CONFIRM_SEND_WELCOME_MAIL_SELECTED_KEY))
+		{
+			return bundle.getString(CONFIRM_SEND_WELCOME_MAIL_SELECTED_KEY);
+		}
+		return bundle.getString(CONFIRM_SEND_WELCOME_MAIL_KEY);
+	}
 }
